The mini-park registration screen forgets the search in progress whenever Android recreates it, for example on rotation or after the process is reclaimed while the login screen is open. The week-back window goes back to yesterday, the open "no movements" dialog disappears, and the registration chosen before login is lost. The movements request after login then carries no registration. After recreation, the screen should continue the same search. It should keep the same registration, the same date reached by the week-back searches, and still offer the pending search again if that dialog was showing.

All of the search state on this screen lives in plain instance fields. The registration sits on miniParkLocation, set in nextButtonClick. The week-back position is the calendar field. The boundary shown to the user and sent to the movements screen is dateSearchedBackToo. The "no movements" dialog is a local AlertDialog built inside getMiniParkMovementsCallDidFinish. onCreate rebuilds the other three from scratch. It reads the location again from the launching intent, sets calendar to now and sets dateSearchedBackToo to yesterday. It never looks at savedInstanceState, so any recreation of the activity starts the search over without telling the user.

The worst case is the login detour. nextButtonClick reads the location from the intent, calls setCarReg on it and starts the login screen with LOGIN_MINIPARK_CODE. onActivityResult later calls callGetMiniParkMovementList(false), which builds its input from miniParkLocation.getCarReg(). If this activity was recreated while the login screen was on top, miniParkLocation is the bare parcel from the intent again, with no registration set on it. Say the user picked AB12CDE at a location whose id is 42. Today the resumed request is "null#42" instead of "AB12CDE#42", assuming the intent's parcel carries no registration of its own, which the setCarReg call in nextButtonClick suggests. That request can only fail or find nothing.

The week-back search loses its progress in the same way. Say the screen opens on day D and two Search presses have moved calendar to D-14, with the dialog open again after the second miss. A rotation destroys the dialog, and onCreate resets calendar to now and the boundary to D-1. The user has to press next again. The plain request reports yesterday, and the next Search sends D-7, so the same two weeks are searched again. With the state kept, the same dialog comes back showing D-14, and Search sends D-21.

I plan to save the state in onSaveInstanceState and restore it at the end of onCreate. The restore runs after the existing defaults are set, so a first launch, where savedInstanceState is null, behaves exactly as it does now. Four values are saved: the registration from miniParkLocation.getCarReg(), calendar.getTimeInMillis(), dateSearchedBackToo.getTime(), and a flag saying whether the no-movements dialog is showing. The keys are private constants with the activity's package-qualified name as a prefix. They exist only in this screen's own bundle, so no server protocol or stored format changes.

I save only the registration and not the whole MiniParkLocation parcel, even though the class is Parcelable and the file already puts it into intents. After a successful search, the same object holds the movement list with decoded image bytes. This activity stays on the back stack under the movements screen, and its instance state is saved when it stops. Putting every image into that bundle could push it past the binder transaction limit. The location itself can always be read again from the launching intent, and onCreate already does that. The registration is the only part the user supplied, so it is the only part worth saving. On restore, setCarReg is called only when a saved value exists, so a bundle saved before any search changes nothing.

I also considered a manifest entry that stops recreation on configuration changes. That lives outside this class and would hide rotation only. It does nothing for the process being reclaimed during login, and that is the case that produces the broken request. The saved-state route covers both.

To bring the dialog back, its construction has to be callable from two places. I will move the body of the final else branch in getMiniParkMovementsCallDidFinish into a private showNoMovementsDialog method, leaving that branch as a single call. The message, buttons, title and non-cancellable settings stay exactly as they are. The message still reads dateSearchedBackToo, and the restore sets that before the dialog is shown, so a restored dialog shows the restored boundary. Its Search button still calls callGetMiniParkMovementList(true), which advances the restored calendar and sends the restored registration.

To know whether the dialog is showing, I need a field for it. The new method assigns noMovementsDialog before calling show. The empty OnDismissListener gets a job: it clears the field, but only if the field still points at the dialog being dismissed. That check keeps a late dismiss from an older dialog from clearing a newer one. onSaveInstanceState then stores noMovementsDialog != null && noMovementsDialog.isShowing(). On a configuration change it runs before onDestroy, so the flag reflects what the user saw.

I will also add an onDestroy that dismisses the dialog if it is still showing. The dialog is tied to the dying window, and without this it would be reported as leaked. This happens after the state has been saved, so it does not affect what is restored. When the user closes the screen normally, nothing is saved and dismissing the dialog is harmless.

Radio selection and typed text need nothing from me. Both the RadioButtons and the EditText have ids and probably save their own state, restored after onCreate. That restore overrides the setChecked(true) default, which is what the user expects. nextButtonClick still resolves the registration from those views on the next press, so a restored screen behaves like the original one.

Some comments become wrong and need fixing. The javadoc on calendar says the boundary moves for as long as the screen lives. It should say this now includes recreation. The comment in onCreate should mention that a recreated screen takes the calendar, the boundary and the registration from the saved state. The dateSearchedBackToo javadoc gets a sentence saying it is saved. The onActivityResult comment should say the registration comes from miniParkLocation and is restored if the screen was recreated during login.

Some things stay out of scope. The login-success dialog in onActivityResult is not saved. If the screen is recreated after login, the result is delivered again to the new instance, because onActivityResult runs after onCreate, so that dialog appears anyway. A movements call in flight during rotation is also left alone. Its callback handling belongs to PbtRemoteCall, which probably holds the old activity. I am not changing that here, and I will not claim it works better.

There are some edge cases to check. The restore uses containsKey for the two long values, so a bundle missing them keeps the defaults rather than jumping to epoch zero. getBoolean with a false default covers a missing flag. dateSearchedBackToo is never null by the time state is saved, because onCreate sets it before anything else can run. calendar is non-null for the same reason. miniParkLocation comes from the intent, and the save checks it for null before reading the registration, matching how onCreate would already fail without it.

A test should pin down a few behaviours. After two Search presses, a recreate shows the dialog again with D-14, and the next Search sends entryTime for D-21. After picking AB12CDE, going to login and recreating with saved state, a successful login result sends "AB12CDE#42". A recreate with no dialog open shows no dialog and keeps the advanced boundary. A fresh launch still reports yesterday and sends no entryTime on the first request.

@@ -56,9 +56,20 @@
     /**
      * Start of the period the last search covered, shown in the no-movements dialog and stored on
      * the location in milliseconds. It starts one day before the screen opened and is replaced by
-     * the calendar's date on each week-back search.
+     * the calendar's date on each week-back search. It is kept in the saved instance state, so a
+     * recreated screen reports the same boundary.
      */
     private Date dateSearchedBackToo;
+    /**
+     * The no-movements dialog while it is on screen, or null. Whether it is showing is kept in the
+     * saved instance state so a recreated screen offers the same week-back search again.
+     */
+    private AlertDialog noMovementsDialog;
+
+    private static final String STATE_CAR_REG = "com.evvanex.PBTMiniParkCarRegScreen.carReg";
+    private static final String STATE_CALENDAR_MILLIS = "com.evvanex.PBTMiniParkCarRegScreen.calendarMillis";
+    private static final String STATE_DATE_SEARCHED_BACK_TOO = "com.evvanex.PBTMiniParkCarRegScreen.dateSearchedBackToo";
+    private static final String STATE_NO_MOVEMENTS_DIALOG = "com.evvanex.PBTMiniParkCarRegScreen.noMovementsDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +107,79 @@
         }
 
         // calendar starts at the current time and is moved only by week-back searches, while
-        // yesterday is the boundary reported for the first, plain request.
+        // yesterday is the boundary reported for the first, plain request. A recreated screen
+        // takes both back from the saved state instead, together with the chosen registration.
         calendar = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, -1);
         dateSearchedBackToo = cal.getTime();
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     /**
      * Declared here but set in onCreate. Each week-back search subtracts seven more days from it,
-     * so the boundary keeps moving earlier for as long as this screen lives: opened on day D, the
-     * first search sends D-7 and the second D-14.
+     * so the boundary keeps moving earlier for as long as this screen lives, including across
+     * recreation: opened on day D, the first search sends D-7 and the second D-14.
      */
     private Calendar calendar;
+
+    /**
+     * Keeps the search in progress: the registration last stored on miniParkLocation, the
+     * week-back calendar, the reported boundary and whether the no-movements dialog is showing.
+     * Only the registration is saved from the location, because after a successful search it also
+     * carries the movement images.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (miniParkLocation != null) {
+            outState.putString(STATE_CAR_REG, miniParkLocation.getCarReg());
+        }
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putLong(STATE_DATE_SEARCHED_BACK_TOO, dateSearchedBackToo.getTime());
+        outState.putBoolean(STATE_NO_MOVEMENTS_DIALOG, noMovementsDialog != null && noMovementsDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called at the end of onCreate, after the location
+     * has been read from the launching intent and the default search window has been set.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedCarReg = savedInstanceState.getString(STATE_CAR_REG);
+        if (savedCarReg != null) {
+            miniParkLocation.setCarReg(savedCarReg);
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_SEARCHED_BACK_TOO)) {
+            dateSearchedBackToo = new Date(savedInstanceState.getLong(STATE_DATE_SEARCHED_BACK_TOO));
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_MOVEMENTS_DIALOG, false)) {
+            showNoMovementsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; its showing state has already been saved
+        // when the screen is being recreated.
+        if (noMovementsDialog != null && noMovementsDialog.isShowing()) {
+            noMovementsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // LOGIN_MINIPARK_CODE is also the request code nextButtonClick uses for the login screen.
         // Movements load only after a successful login and the user dismisses the balance dialog.
+        // The registration is the one stored on miniParkLocation, restored from the saved state if
+        // this screen was recreated while the login screen was open.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.LOGIN_MINIPARK_CODE && PBTMainScreen.userCredential.isLogin()) {
             new AlertDialog.Builder(PBTMiniParkCarRegScreen.this)
                     .setTitle(getString(R.string.dialog_name))
@@ -303,39 +368,7 @@
                 Utils.showAlertOk(PBTMiniParkCarRegScreen.this, getString(R.string.dialog_name), getString(R.string.dialog_invalid_carreg));
             } else {
                 // show alert retry with one more week
-                String dialogMsg = getString(R.string.dialog_movement_content_part1);
-                // The message includes the current search boundary: yesterday on the first miss,
-                // or the date reached by the last week-back search.
-                dialogMsg += Utils.dateToDisplayString(dateSearchedBackToo);
-                dialogMsg += getString(R.string.dialog_movement_content_part2);
-
-                AlertDialog movementNo = new AlertDialog.Builder(PBTMiniParkCarRegScreen.this).create();
-                movementNo.setMessage(dialogMsg);
-                // Search repeats the request one more week back using the shared calendar, so each
-                // press widens the search by another week.
-                movementNo.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.search), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        callGetMiniParkMovementList(true);
-                    }
-                });
-                movementNo.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // The dialog closes only through its two buttons, because back presses and touches
-                // outside it are ignored.
-                movementNo.setCancelable(false);
-                movementNo.setCanceledOnTouchOutside(false);
-                movementNo.setTitle(getString(R.string.dialog_get_movement_title));
-                movementNo.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-
-                movementNo.show();
+                showNoMovementsDialog();
             }
 
         } catch (JSONException exc) {
@@ -346,5 +379,48 @@
 
     }
 
+    /**
+     * Offers to search one more week back after a search found no movements. The dialog is kept
+     * in noMovementsDialog while it shows, so a recreated screen can offer it again.
+     */
+    private void showNoMovementsDialog() {
+        String dialogMsg = getString(R.string.dialog_movement_content_part1);
+        // The message includes the current search boundary: yesterday on the first miss,
+        // or the date reached by the last week-back search.
+        dialogMsg += Utils.dateToDisplayString(dateSearchedBackToo);
+        dialogMsg += getString(R.string.dialog_movement_content_part2);
+
+        AlertDialog movementNo = new AlertDialog.Builder(PBTMiniParkCarRegScreen.this).create();
+        movementNo.setMessage(dialogMsg);
+        // Search repeats the request one more week back using the shared calendar, so each
+        // press widens the search by another week.
+        movementNo.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.search), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                callGetMiniParkMovementList(true);
+            }
+        });
+        movementNo.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // The dialog closes only through its two buttons, because back presses and touches
+        // outside it are ignored.
+        movementNo.setCancelable(false);
+        movementNo.setCanceledOnTouchOutside(false);
+        movementNo.setTitle(getString(R.string.dialog_get_movement_title));
+        movementNo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (noMovementsDialog == dialog) {
+                    noMovementsDialog = null;
+                }
+            }
+        });
+
+        noMovementsDialog = movementNo;
+        movementNo.show();
+    }
 
 }
